The course card draws a play icon on its cover, but a tap there does nothing of its own: the cover is only a picture, so the touch counts as a tap on the whole card. A screen that wants "play now" on the cover and "open the course" elsewhere cannot have both.

Let a screen optionally react to taps on the cover separately and learn which course the card currently shows. The cover should give press feedback and have a spoken label while this is on, and long presses there must still reach the card. Screens that don't ask for it should see no difference.

The card advertises an action that it does not offer. The class comment says the cover carries a play icon at its bottom-right corner, and users read such an icon as a button. In the code, though, the cover is a plain FrameLayout held in a local variable of the constructor, so nothing outside can reach it once the card is built. A touch on it falls through to the card and is handled like any other tap.

The list code around this card already works with item clicks typed on Learn and NewLearnItem, and the adapter has a per-cell listener hook that receives the cell, its Learn and its position. Those callers treat the card as one target today and must keep doing so. The new behaviour therefore has to be opt-in, with the default state being exactly the non-clickable cover that exists now.

I want the whole cover to be the target and not just the play icon. The icon is a small drawing in a corner, awkward to hit with a thumb, while the cover is 160 wide and as tall as the card. Making coverCon a field and putting the click on it gives a comfortable area, and since none of the views I put in it are clickable, the touch ends up on the container itself.

I could expose the cover view through a getter and let each screen attach its own click listener. That leaks the layout, and every caller would have to remember the pressed look, the label and the long press. A setter on the card, taking a small listener interface, keeps those together. The callback passes the card and the Learn it is showing, so a screen can set the listener once when the cell is created instead of on every bind.

For that to work the card has to remember its data. setData stores the Learn in currentData as soon as it knows it is not null, ahead of the try block. The order matters because the try block can stop halfway when something throws; a tap should still report the course this row was bound to, not the one from a previous use of the card. Null data continues to change nothing, so the remembered course stays in step with what is on screen.

Take a card bound to a course called A, with a tap 40 from the left edge. At present that lands on the cover, nothing there is clickable, and the card's own click handler, if it has one, runs. With a play listener set, the same tap calls onPlayClick with this card and course A, and the card's click does not run. A tap at 200 is outside the 160-wide cover and goes to the card in both cases. With no play listener, the tap at 40 behaves as it does now.

Turning the option off again needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. If I only passed null, the cover would stay clickable with nobody listening and would swallow taps that belong to the card. So the null branch clears both listeners and then explicitly sets both flags to false, in that order.

Long presses are the less obvious side effect. A clickable child consumes the touch, so a card with a long-press handler would go deaf over its left part as soon as the play listener is set. I forward the cover's long press to the card's performLongClick and return its result. When the card handles it, the cover does not fire a click on release; when the card has no handler, the result is normally false and the release still counts as a play tap. Both views would vibrate on a handled long press, so I switch the cover's own haptic feedback off and leave the card's.

Feedback needs its own view because the cover image is opaque and would hide any background drawable put on the container. I add a shade above the image that is transparent normally and a translucent black while pressed, with a corner radius of 3dp to match the 3 given to setCornerRadiiDP. It goes in before the category tag, so the tag and whatever is added after it stay bright on top.

That shade must stay GONE by default. A pressed parent passes its pressed state down to children that are not clickable, so with the option off, pressing the card would also darken the cover, which is a visible change for screens that never asked for it. With the option on, the cover is clickable and the platform skips it when the card is pressed, so pressing the text does not darken the picture either.

A clickable area made of images and an optional category tag has little useful to say to a screen reader, so the cover gets a short Chinese label, in the same language as the other texts the class builds, while the listener is set, and loses it when the listener is cleared. I use anonymous classes for the listeners, not lambdas, because I would have to check the project's language level before relying on them. The imports grow by the two drawable classes and View.

A test should pin down four things. A fresh card's cover is neither clickable nor long-clickable, and its shade is GONE. After setting a listener and binding course A and then course B, a click on the cover reports B exactly once and does not trigger the card's click. A long press on the cover runs the card's long-click handler. After passing null, the cover is back in its fresh state and a tap there reaches the card again.

@@ -3,14 +3,18 @@
  * its right. The cover carries an optional category tag at its bottom edge and a play icon at its
  * bottom-right corner. The text column shows the title, a row with the recent lesson count and
  * current content, and a progress line. setData fills all of these from a Learn object and catches
- * any exception so that one bad item does not break the list.
+ * any exception so that one bad item does not break the list. setOnPlayClickListener optionally
+ * makes the cover a tap target apart from the rest of the card.
  */
 package www.yishanxiang.ui.cell.learn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     private final TextView teacherName;
     private final TextView courseCountTv;
     private final LinearLayout flagViewCon;
+    private final FrameLayout coverCon;
+    private final View pressedShade;
+    // The course shown now, handed to the play listener. Null until the first setData.
+    private Learn currentData;
 
     public NewLearnItem(Context context) {
         super(context);
@@ -106,7 +114,7 @@
         textChildCon.addView(courseCountTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 5, 0, 0));
 
-        FrameLayout coverCon = new FrameLayout(context);
+        coverCon = new FrameLayout(context);
         // Added after the text frame so it draws over it. Its full height matches the 90dp item.
         addView(coverCon, LayoutHelper.createFrame(160, LayoutHelper.MATCH_PARENT));
 
@@ -115,6 +123,19 @@
         coverImgView.setImageResource(R.mipmap.demo_home_course);
         coverImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         coverCon.addView(coverImgView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        // Darkens the image while the cover is pressed, with the same corners as the image. It is
+        // GONE until a play listener is set, because a press on the card is passed down to a
+        // cover that is not clickable and would darken it too.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x33000000);
+        shade.setCornerRadius(AndroidUtilities.dp(3.0F));
+        StateListDrawable shadeStates = new StateListDrawable();
+        shadeStates.addState(new int[]{android.R.attr.state_pressed}, shade);
+        pressedShade = new View(context);
+        pressedShade.setBackgroundDrawable(shadeStates);
+        pressedShade.setVisibility(GONE);
+        coverCon.addView(pressedShade, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         // Category tag, hidden until setData finds a non-empty classify name.
         flagTv = new TextView(context);
@@ -139,11 +160,58 @@
     }
 
     /**
+     * Receives taps on the cover, together with the course the card shows at that moment.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(NewLearnItem cell, Learn data);
+    }
+
+    /**
+     * While a listener is set, taps on the cover go to it and not to the card. Null, the default,
+     * gives them back to the card.
+     */
+    public void setOnPlayClickListener(final OnPlayClickListener listener) {
+        if (listener == null) {
+            coverCon.setOnClickListener(null);
+            coverCon.setOnLongClickListener(null);
+            // The two calls above leave the cover clickable even with null, and a clickable cover
+            // would swallow the card's taps.
+            coverCon.setClickable(false);
+            coverCon.setLongClickable(false);
+            coverCon.setContentDescription(null);
+            pressedShade.setVisibility(GONE);
+            return;
+        }
+
+        coverCon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData != null) {
+                    listener.onPlayClick(NewLearnItem.this, currentData);
+                }
+            }
+        });
+        // A clickable cover also keeps long presses from the card, so they are handed on. The card
+        // gives the haptic feedback itself.
+        coverCon.setHapticFeedbackEnabled(false);
+        coverCon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return NewLearnItem.this.performLongClick();
+            }
+        });
+        coverCon.setContentDescription("播放");
+        pressedShade.setVisibility(VISIBLE);
+    }
+
+    /**
      * Null data changes nothing. Otherwise every field is rewritten, which also resets a reused
-     * card.
+     * card. The play listener is kept.
      */
     public void setData(Learn data) {
         if (data != null) {
+            // Stored first, so a tap reports this course even if filling the views fails.
+            currentData = data;
             try {
 
                 // INVISIBLE rather than GONE keeps the row's height, so the progress line does not
